When the brand enterprise images fail to load, the screen just stays blank under the title. This happens when the request errors out or the server answers without a body or without data. The user gets no sign that anything went wrong and no way to try again except leaving and redoing the verification step.

When loading fails, the screen should say so and let the user either retry or go back. Loading again must show exactly the returned images once, with their watermark images still matching, and no duplicates or stale entries.

Right now the activity fires a single request from initData, passing shopId, mCheckCode and mCheckToken, with an anonymous JsonCallback that only overrides onSuccess. Inside it, a null body or null data is skipped silently, which the existing comment describes as leaving the list as it was. A transport or server error never reaches this class at all, because onError is not overridden. Either way the user ends up looking at an empty RecyclerView with only the title and the back arrow, and nothing tells them whether the brand simply has no images or the load broke.

There is a second, quieter problem that matters as soon as I allow a second load. onSuccess appends the new items to mDatas and then loops over all of mDatas, adding every watermark URL to listImg. Neither list is cleared first. With one request per screen this never shows. But with a retry, say the first success returns items A and B, mDatas becomes [A, B] and listImg becomes [urlA, urlB]. A second success with the same two items leaves mDatas at four entries and listImg at six: the original two plus four more from the loop over the whole list. The adapter would then show duplicated rows, and listImg would no longer line up with mDatas, even though the field comment promises they share an order.

So the feature has two halves that depend on each other. Failures need to be surfaced with a retry, and a load must replace the screen's contents instead of appending to them. I move the request into its own private method, loadEnterpriseImgs, which initData calls once as before, and which the retry calls again. On success it clears mDatas and refills it in place, since the adapter was built on that same list object. It also clears listImg before rebuilding it from mDatas. With the same A, B answer twice, the new code ends with mDatas at [A, B] and listImg at [urlA, urlB] both times. I also update the mDatas and listImg field comments and the class header so they describe a replacing load rather than an appending one.

For the failure side I override onError on the same callback, call super.onError first, and then offer a retry. JsonCallback probably already does its own error handling, perhaps a toast, and I don't want to lose that. I treat a success whose body or data is null the same way, because that is not a real answer about the brand. An empty list is different: it is a valid answer, so it still just leaves an empty list, as today.

For how to offer the retry I looked at what the class already has. The binding only gives me the title bar and the recycler view, so there is no empty-state view to toggle, and I can't add layout or string resources from here. A platform AlertDialog needs neither. I use android.app.AlertDialog rather than an AppCompat one so I don't assume anything about BaseActivity's parent class. Any Activity context works with it. The dialog reuses the screen title from R.string.actrsw_shop_enterprise and keeps its message and two button labels as private constants in Chinese, matching the language of the existing comments and of the back-button note. One button reloads and the other finishes the activity, which is what the back arrow does now. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it into the same blank screen. I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because I don't know the project's source level and the file has no lambdas.

A few edge cases shape the helper. The callback can arrive after the user has already pressed back, so showRetryDialog returns early when isFinishing() is true. Showing a dialog on a finishing window is exactly the kind of crash that comes from a late network answer. At most one retry dialog should exist, so I keep it in a field, mRetryDialog, and skip showing another while it is up. In onDestroy I dismiss it if it is showing and drop the reference before calling super, so it can't leak the window. A mLoading flag prevents a second request from starting while one is in flight. It is set when a request starts and cleared in both onSuccess and onError. Since the only retry path is the dialog, which appears after a failure, overlap is unlikely, but the flag makes loadEnterpriseImgs safe to call from anywhere.

One consideration is the check values. mCheckCode and mCheckToken come from the verification screen, which launches this activity with the shop id and those two values as extras. They may well be single-use on the server. If so, a retry after a server-side rejection will fail again, and the user will land on the same dialog. That is why the second choice leaves the screen instead of looping, letting them go back and verify again. I don't try to refresh the codes from here, since that belongs to the verification screen and would change how the two screens talk.

What stays the same: the request still goes through NetWorkRequest.getShopEnterpriseImgs with the same four arguments and the same tag, initView still reads the same three extras, and the launch from the verification screen keeps working unchanged. A successful first load renders exactly as before, since clearing two empty lists before filling them changes nothing. setListImg still receives the same listImg object, now holding exactly one URL per item.

A test should pin down three things. First, a success delivered twice with the same list leaves mDatas and listImg at the list's size, with listImg in the same order as mDatas. Second, a success with a null body, with null data, or an onError call shows a single dialog, and a second failure while it is open does not stack another. Third, a success with an empty list shows no dialog. I'd also check that a failure arriving after finish() shows nothing and that onDestroy leaves no dialog attached.

Taken together, the screen either shows exactly the brand's images or clearly says that loading failed, and it always gives the user a way forward.

@@ -1,12 +1,15 @@
 /*
  * Shows a brand's enterprise images in a vertical list. initView reads the shop id and the two
  * check values from the launching intent and attaches an adapter bound to mDatas. initData then
- * sends those values in one request. On success it appends the returned items to mDatas, gathers
- * their watermark image URLs into listImg for the adapter and redraws the list. initData therefore
+ * sends those values in a request. On success it replaces the contents of mDatas with the returned
+ * items, rebuilds listImg from their watermark image URLs and redraws the list. When the request
+ * fails, or returns no body or no data, a dialog offers to load again or to leave. initData therefore
  * depends on initView having filled shopId, mCheckCode and mCheckToken first.
  */
 package com.belnetor.velvetshirtnet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,17 +34,25 @@
 public class ShopEnterpriseActivity extends BaseActivity implements View.OnClickListener {
     private AtrswShopEnterpriseBinding binding;
     /**
-     * The adapter is built on this same list, so new items are added to it in place rather than
-     * replacing it, and notifyDataSetChanged then redraws them.
+     * The adapter is built on this same list, so each load clears it and adds the new items in
+     * place rather than replacing it, and notifyDataSetChanged then redraws them.
      */
     private ArrayList<ShopEnterpriseBean> mDatas = new ArrayList<>();
     private ShopEnterpriseAdapter mAdapter;
 
     /**
      * Holds watermark image URLs in the same order as mDatas and is handed to the adapter
-     * alongside the items.
+     * alongside the items. It is rebuilt from scratch on every successful load.
      */
     private ArrayList listImg = new ArrayList();
+    /**
+     * Message shown when the images cannot be loaded, and the labels of its two choices.
+     */
+    private static final String LOAD_FAILED_MSG = "品牌企业图加载失败，是否重试？";
+    private static final String LOAD_RETRY = "重试";
+    private static final String LOAD_EXIT = "返回";
+    private AlertDialog mRetryDialog;
+    private boolean mLoading = false;
     private String mCheckCode = "";
     private String mCheckToken = "";
     private int shopId = 0;
@@ -55,6 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,20 +94,43 @@
     @Override
     public void initData() {
         super.initData();
+        loadEnterpriseImgs();
+    }
+
+    /**
+     * Requests the enterprise images and replaces whatever is on screen with the result. It is safe
+     * to call again after a failure, because mDatas and listImg are rebuilt rather than appended to.
+     */
+    private void loadEnterpriseImgs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetWorkRequest.getShopEnterpriseImgs(this, shopId, mCheckCode, mCheckToken, new JsonCallback<BaseResult<List<ShopEnterpriseBean>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<List<ShopEnterpriseBean>>> response) {
-                // A null body or null data leaves the list as it was, so the screen stays empty.
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        mDatas.addAll(response.body().getData());
-                        for (ShopEnterpriseBean bean : mDatas) {
-                            listImg.add(bean.getWatermarkImgUrl());
-                        }
-                        mAdapter.setListImg(listImg);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                mLoading = false;
+                // A null body or null data counts as a failed load and offers a retry; an empty
+                // list is a valid answer and simply leaves the list empty.
+                if (response.body() == null || response.body().getData() == null) {
+                    showRetryDialog();
+                    return;
                 }
+                mDatas.clear();
+                mDatas.addAll(response.body().getData());
+                listImg.clear();
+                for (ShopEnterpriseBean bean : mDatas) {
+                    listImg.add(bean.getWatermarkImgUrl());
+                }
+                mAdapter.setListImg(listImg);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<ShopEnterpriseBean>>> response) {
+                super.onError(response);
+                mLoading = false;
+                showRetryDialog();
             }
         });
     }
@@ -106,4 +149,35 @@
             this.finish();
         }
     }
+
+    /**
+     * Asks whether to request the images again or leave. Nothing is shown once the screen is
+     * closing, and at most one such dialog is open at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.actrsw_shop_enterprise))
+                .setMessage(LOAD_FAILED_MSG)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEnterpriseImgs();
+                    }
+                })
+                .setNegativeButton(LOAD_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
